The essay page of the edit-profile screen repeats itself in several places. The 140 and 4000 length limits are written out separately in the save check and in the text watcher. The "empty text shows the minimum-length hint" logic is copied into two watcher callbacks. The two indicator animations differ only in offset and alpha. The path to the essay answer (question index 1, first answer) is spelled out twice. The activity cast appears three times.

I want each of these rules stated once, so that changing a limit or the essay position means touching one place. Behaviour must stay exactly as it is today.

The fragment edits one essay answer, and its rules are scattered. The inclusive range of 140 to 4000 characters appears in `isEssayValid`, which decides whether save goes through. It appears again in `onTextChanged`, which decides whether the indicator fades in or out. The two copies are meant to agree, and the comment in `isEssayValid` spells out the bounds precisely: 139 fails, 140 and 4000 pass, 4001 fails. If someone changes one copy and not the other, the indicator can show "good" for an essay that save then rejects. The fix is to name the bounds once and route both checks through a single range test.

The same kind of duplication shows up elsewhere. `beforeTextChanged` and `afterTextChanged` each carry an `if (s != null && s.length() > 0) { } else { ... }` block with an empty then-branch that sets the `min_char` hint. That is the same rule written twice, and the empty branch makes it awkward to read. `TextUtils` is already imported and its `isEmpty` is already used in `onPageSelected`. It expresses "null or length zero" exactly, so one small helper inside the watcher can hold that rule. Both callbacks then call it with their own argument.

The two animation chains in `onTextChanged` are identical apart from `translationY` and `alpha`. Fading in uses 0 and 1, and fading out uses 20 and 0.0f. I want a helper that takes those two values. Passing 0 and 1 where the original passed ints is fine, because the view property animator takes floats and the ints were widened anyway. The condition that picks between the two branches must stay exactly as it is, because its asymmetry is deliberate and documented in the comment above it. Below 140 the indicator always fades out. Above 4000 it fades out only while it is showing. In range, it fades in only while hidden.

To keep that condition readable I plan to compute the length once into a local and the visibility once as `indicatorShowing = alpha > 0`. The first branch then tests the range and `!indicatorShowing`. The original tested `getAlpha() <= 0`, and for any real alpha value `!(alpha > 0)` is the same thing. The second branch keeps `length < MIN_ESSAY_LENGTH || (length > MAX_ESSAY_LENGTH && indicatorShowing)`. Alpha is now read on every call instead of at most once and only for some lengths. Nothing else runs between the new read and the point where the original read it, so the result cannot differ.

Here are some worked examples. Typing up to 150 characters with the indicator at alpha 0 fades it in today: 150 is in range and alpha is not above 0. With the new lines, `isLengthInRange(150)` is true and `indicatorShowing` is false, so `animateIndicator(0, 1)` runs. At 4001 characters with alpha 0, today the first branch fails on the range. The second branch also fails, because 4001 is not below 140 and alpha is not above 0, so nothing animates. With the new lines it is the same: the range test is false, and `length > MAX_ESSAY_LENGTH && indicatorShowing` is false. At 100 characters, both versions fade out regardless of alpha.

The answer path is the other repeated piece. `writeEssayAnswer` and `getEssayText` both reach `questions.get(1).getAnswerList().get(0)`. A private `getEssayAnswer()` at fragment level returns that answer, indexed through a named constant. The exception behaviour must not change. `getEssayText` wraps the access in a catch-all, so any missing list, question or answer still yields null there. `writeEssayAnswer` runs inside the Realm transaction, whose exceptions are caught and logged by the surrounding try in `onTextChanged`. Because the helper simply throws whatever the chained calls throw, both callers see the same failures as before. I will document that on the helper so nobody later adds a silent null return that would change the write path.

The guard in `onTextChanged` is currently two nested `if`s: `questions != null`, then `questions.get(1) != null`. Joining them with `&&` keeps the short-circuit order. The `get` still only runs when the list is non-null, and it still sits outside the try, so a list with fewer than two entries throws out of the watcher just as it does now. I am not changing that. The task is to simplify, not to alter failure handling. The trailing `return;` in the catch is the last statement of the method, so it does nothing, and I drop it while flattening the block. The comment about the list needing at least two questions and failures being logged stays true.

The `((EditProfileActivity) getActivity())` cast appears in `onCreateView`, `onEditProfileChanged` and `saveEssay`. A private `getEditProfileActivity()` returns the cast activity. The cast still happens at the same moments, and a detached fragment still fails the same way. It just reads better and keeps the activity type in one place.

I considered folding the length check into `isEssayValid` alone and having the watcher call it. But `isEssayValid` reads `mEssay.length()` and sets an error on the field as a side effect. The watcher must never do that on every keystroke. A pure `isLengthInRange(int)` that both callers use is the right seam. `isEssayValid` keeps its error-setting behaviour and simply asks the range helper.

I also considered passing the index into the answer helper. But only one question is ever read here, and the field comment already says index 1 holds the essay. A constant `ESSAY_QUESTION_INDEX` is clearer, and that comment stays accurate. The limits become `MIN_ESSAY_LENGTH` and `MAX_ESSAY_LENGTH`. These are private, so no other class depends on them. The public surface is untouched: `onSaveClicked`, `onCreateView`, `onEditProfileChanged`, `onReady` and `onPageSelected` keep their signatures. The pager adapter still constructs the fragment with no arguments, and the view binding still calls `onSaveClicked`.

Some comments need care. The bounds comment moves from `isEssayValid` to the range helper and still states the inclusive bounds. The comment above `writeEssayAnswer` mentions "question index 1"; I reword it to say "the essay question" since the index now lives in a constant. The comments in the two hint callbacks still describe when they run, so they stay. The fade comment still describes the branches accurately.

The empty-text case deserves a direct check. When the field is cleared, `beforeTextChanged` sees non-empty text and does nothing. `onTextChanged` writes "0 characters" and fades out, because 0 is below 140. `afterTextChanged` sees an empty Editable and replaces the count with the `min_char` hint. With the helper, `TextUtils.isEmpty` is false in `beforeTextChanged` and true in `afterTextChanged`, so the final text is the same hint.

A test for this should pin down a few things. Save succeeds at 140 and 4000 and fails at 139 and 4001 with the validation error set. The indicator does not move at 4001 when hidden and at 200 when already shown. It fades out at 139 whether shown or hidden. An empty field ends with the minimum-character hint. `onPageSelected` still tracks the NULL event when the answer value is the string "null" or when the list has fewer than two questions.

@@ -37,6 +37,15 @@
 public class InDetailFragment extends BaseFragment implements EditProfileTab, EditProfileListener {
     private static final String logTag = AboutMyMatchFragment.class.getSimpleName();
 
+    /** Shortest accepted essay, inclusive. */
+    private static final int MIN_ESSAY_LENGTH = 140;
+
+    /** Longest accepted essay, inclusive. */
+    private static final int MAX_ESSAY_LENGTH = 4000;
+
+    /** Position of the essay question in the activity's second question list. */
+    private static final int ESSAY_QUESTION_INDEX = 1;
+
     @BindView(R.id.essay_title)
     TextView mEssayTitle;
 
@@ -81,7 +90,7 @@
         }
         // If the survey arrived before this view existed, it is loaded now; otherwise
         // refreshFragments calls onEditProfileChanged later.
-        if (((EditProfileActivity) getActivity()).isSurveyReady()) {
+        if (getEditProfileActivity().isSurveyReady()) {
             onEditProfileChanged();
         }
         return view;
@@ -90,7 +99,7 @@
     @Override
     public void onEditProfileChanged() {
         // Does nothing while the activity has no second list.
-        questions = ((EditProfileActivity) getActivity()).getSecondQuestions();
+        questions = getEditProfileActivity().getSecondQuestions();
 
         if (questions != null) {
             showEssayText();
@@ -116,21 +125,30 @@
      */
     private void saveEssay() {
         if (isEssayValid()) {
-            ((EditProfileActivity) getActivity()).saveSecondGroup();
+            getEditProfileActivity().saveSecondGroup();
         }
     }
 
     private boolean isEssayValid() {
-        boolean isValid = false;
-
-        // Bounds are inclusive: 139 characters fail, 140 and 4000 pass, 4001 fails.
-        if (mEssay.length() >= 140 && mEssay.length() <= 4000) {
-            isValid = true;
-        } else {
+        boolean isValid = isLengthInRange(mEssay.length());
+
+        if (!isValid) {
             mEssay.setError(getString(R.string.essay_validation_error));
         }
 
         return isValid;
+    }
+
+    /**
+     * Bounds are inclusive: 139 characters fail, 140 and 4000 pass, 4001 fails. Both the save
+     * check and the indicator use this range.
+     */
+    private boolean isLengthInRange(final int length) {
+        return length >= MIN_ESSAY_LENGTH && length <= MAX_ESSAY_LENGTH;
+    }
+
+    private EditProfileActivity getEditProfileActivity() {
+        return (EditProfileActivity) getActivity();
     }
 
     private TextWatcher essayWatcher = new TextWatcher() {
@@ -138,10 +156,7 @@
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             // Shows the minimum-length hint when the text was empty before the change.
-            if (s != null && s.length() > 0) {
-            } else {
-                mEssayTextCount.setText(getResources().getString(R.string.min_char));
-            }
+            showMinCharHintIfEmpty(s);
         }
 
         @Override
@@ -153,56 +168,53 @@
             // Fades in only when the length is in range and the indicator is hidden, so 150
             // characters at alpha 0 fade it in. Below 140 it always fades out and slides 20 down;
             // above 4000 it does so only while it is showing.
-            if (charText.length() >= 140 && charText.length() <= 4000
-                    && mEssayTextWatcherIndicator.getAlpha() <= 0) {
-
-                mEssayTextWatcherIndicator.animate()
-                        .translationX(0)
-                        .translationY(0)
-                        .alpha(1)
-                        .start();
-
-            } else if (charText.length() < 140 || (charText.length() > 4000
-                    && mEssayTextWatcherIndicator.getAlpha() > 0)) {
-
-                mEssayTextWatcherIndicator.animate()
-                        .translationX(0)
-                        .translationY(20)
-                        .alpha(0.0f)
-                        .start();
+            int length = charText.length();
+            boolean indicatorShowing = mEssayTextWatcherIndicator.getAlpha() > 0;
+
+            if (isLengthInRange(length) && !indicatorShowing) {
+                animateIndicator(0, 1);
+            } else if (length < MIN_ESSAY_LENGTH || (length > MAX_ESSAY_LENGTH && indicatorShowing)) {
+                animateIndicator(20, 0.0f);
             }
 
             // Every keystroke writes the text into the answer in its own default-Realm
             // transaction. The list needs at least two questions, and a failure is logged.
-            if (questions != null) {
-                if (questions.get(1) != null) {
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction((r) -> writeEssayAnswer(charText, r));
-                    } catch (Exception exception) {
-                        Logger.d(logTag, "Essay answer not written: " + exception);
-                        return;
-                    }
-
+            if (questions != null && questions.get(ESSAY_QUESTION_INDEX) != null) {
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction((r) -> writeEssayAnswer(charText, r));
+                } catch (Exception exception) {
+                    Logger.d(logTag, "Essay answer not written: " + exception);
                 }
             }
-
-        }
-
-        // Changes the first answer of question index 1 directly; the Realm argument is not used,
+        }
+
+        // Changes the first answer of the essay question directly; the Realm argument is not used,
         // and the transaction only wraps the setter.
         private void writeEssayAnswer(CharSequence charText, Realm realm) {
-            Answer essayAnswer = questions.get(1).getAnswerList().get(0);
-            essayAnswer.setAnswerValue(charText.toString());
+            getEssayAnswer().setAnswerValue(charText.toString());
+        }
+
+        // Fades the indicator to the given alpha while sliding it to the given vertical offset.
+        private void animateIndicator(final float translationY, final float alpha) {
+            mEssayTextWatcherIndicator.animate()
+                    .translationX(0)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .start();
+        }
+
+        // Shows the minimum-length hint when the text is null or empty.
+        private void showMinCharHintIfEmpty(final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mEssayTextCount.setText(getResources().getString(R.string.min_char));
+            }
         }
 
         @Override
         public void afterTextChanged(final Editable s) {
             // Runs after onTextChanged, so clearing the field replaces the count just written with
             // the minimum-length hint.
-            if (s != null && s.length() > 0) {
-            } else {
-                mEssayTextCount.setText(getResources().getString(R.string.min_char));
-            }
+            showMinCharHintIfEmpty(s);
         }
     };
 
@@ -215,7 +227,7 @@
 
         try {
 
-            essay = questions.get(1).getAnswerList().get(0).getAnswerValue();
+            essay = getEssayAnswer().getAnswerValue();
 
         } catch (Exception e) {
         }
@@ -226,4 +238,12 @@
     private void showEssayText() {
         mEssay.setText(getEssayText());
     }
+
+    /**
+     * The first answer of the essay question. Throws when the list, the question or the answer
+     * is missing; both callers catch that and handle it as they always have.
+     */
+    private Answer getEssayAnswer() {
+        return questions.get(ESSAY_QUESTION_INDEX).getAnswerList().get(0);
+    }
 }
